Several tests in the update suite build the same waiting conditions by hand. Waiting for a newer app, for the firmware flag, for a dialog to close and for the update button to appear each spell out a full anonymous Callable in the test body. Building the info page is also repeated word for word in three places. This buries what each test is actually checking and invites copies that drift apart. I want these waits and the page setup to read as short, named steps, the way waiting on the tip already does. No test may check any less than it does today.

The update tests already have one named waiting condition, tipSays, which returns a Callable<Boolean> that waitFor can poll. Every other wait in the file, apart from those on sizeIs, is written out in place as an anonymous Callable with an @Override and a call method. There are four of these. theAppUpdateIsDownloadedAndHandedToTheInstaller waits on app.hasNewAppVersion() and then on !dialog.isShowing(). theAppInfoPageShowsTheVersionAndTheOfferedUpdate waits until page.findViewById(R.id.btn_app_update) is VISIBLE. downloadFirmware waits on app.isConnected(). Each takes six lines to express one boolean, so the condition that matters is only one line of the block.

The info page is set up the same way three times, with Robolectric.buildActivity(AppInfoActivity.class).setup().get(). This happens in the installer test, in the info-page test and in downloadFirmware. In that last place the page only serves as a Context for the two dialogs. The line is short, but it is the same step each time. If the way the page is built ever changes, for example to pass an intent or to stop at a different lifecycle state, three copies would have to stay in line.

The cause is simply that tipSays was given a name and the other conditions were not. The fix follows that precedent. I will give each remaining condition a small helper that returns a Callable<Boolean>, in the same anonymous-class style as tipSays, and add one helper that builds the info page. Then the tests read as waitFor(newAppOffered()), waitFor(closed(dialog)), waitFor(visible(page, R.id.btn_app_update)) and waitFor(firmwareFlagged()), next to the existing waitFor(tipSays(...)).

I keep anonymous classes and do not switch to lambdas. Capturing the non-final local page in the info-page test shows the source level allows effectively final captures, so lambdas might compile. But every Callable in the file, tipSays included, is written as an anonymous class. A mix of both styles in one small file would be its own awkwardness. Converting tipSays as well would widen the change beyond removing the duplication.

The helpers have to be exactly equivalent to the inline code, or a test could start passing for the wrong reason. newAppOffered returns app.hasNewAppVersion() and firmwareFlagged returns app.isConnected(), each read fresh on every call. closed takes the dialog as a final parameter and returns !isShowing(). visible takes the page and the view id rather than a View that was looked up once. The inline version calls page.findViewById on every poll, and I keep that, so the helper looks the view up again each time. That matters if the page ever inflates or replaces the button after the check result arrives. A helper that captured one View up front would quietly poll a stale view. openInfoPage returns the activity from the same buildActivity, setup, get chain and can be static, because it touches no instance state.

One detail comes with the installer test. There, dialog is declared final only because the anonymous class captures it. Once closed receives it as an argument, the final is no longer needed, and I drop it. The local is still named dialog and still shadows the dialog field, as it does today, so nothing else in that test changes. I name the parameter of closed window so that it does not shadow the field as well.

Naming the isConnected wait needs care. The method name suggests a network state, but the tests use it as the firmware result. downloadFirmware says the check must end "with isConnected true" before a download can start. aNetworkChangeFindsANewerAppAndFirmware asserts it true alongside the firmware entries, and aServerWithNothingNewerSetsNoFlag asserts it false when only the older firmware is published. So I call the condition firmwareFlagged and say in its comment that it is the isConnected flag. A name such as connected would mislead the next reader.

An example with values shows the behaviour is unchanged. In the installer test, the update dialog is showing when the download starts, so closed(dialog).call() returns false, exactly as !dialog.isShowing() did. When the downloader dismisses the dialog, isShowing() becomes false and the call returns true. waitFor then returns at the same moment as before. The saved file at updateApkDir plus "1.1.0" and the "100%" label are checked afterwards just as they are now.

A second example uses the info page. Before the check, btn_app_update has visibility GONE, so visible(page, R.id.btn_app_update).call() compares GONE with VISIBLE and returns false. After networkChanges delivers the check that finds version 1.1.0 with code 2, the page shows the button, the comparison gives true, and the test goes on to click it and read "Latest：1.1.0" and "（Now：1.0.0）" from the dialog.

Nothing else has to move. waitFor is defined in the base class and probably polls whatever Callable it is given until it returns true. It sees the same kind of object it sees today, so its timeout and failure behaviour stay the same. The comments beside each wait still hold after the change. "hasNewAppVersion is polled because this test collects no observed values" still describes newAppOffered, and the downloadFirmware comment about the page being built only as a Context still describes openInfoPage. Each new helper gets a one-line comment in the style of the file's other private helpers.

The order of operations in every test stays the same. Each wait still follows the same networkChanges or click, and each page is still built at the same point. The helpers are placed after tipSays and before networkChanges, so that all the waiting conditions sit together.

No test loses a check. Every assertArrayEquals, assertEquals and assertTrue stays where it is, and every wait polls the same value. The tests themselves pin this refactor down. If closed inverted its condition, the installer test would read the file before it is written. If visible stopped looking the view up again, the info-page test would fail as soon as the button was replaced. If firmwareFlagged read the wrong flag, downloadFirmware would start before the firmware check has ended. All three failures would show up in the existing tests rather than pass silently.

@@ -183,26 +183,16 @@
         server.publishApp("1.1.0", 2, apk);
         networkChanges();
         // hasNewAppVersion is polled because this test collects no observed values.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app.hasNewAppVersion();
-            }
-        });
+        waitFor(newAppOffered());
         // The button on the info page opens the update dialog, and the dialog's update button
         // starts the download.
-        AppInfoActivity page = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
+        AppInfoActivity page = openInfoPage();
         page.findViewById(R.id.btn_app_update).performClick();
-        final UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_update).performClick();
         // The dialog closing is what the test waits for. The file and the percentage label are
         // read only after it has closed.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !dialog.isShowing();
-            }
-        });
+        waitFor(closed(dialog));
         File saved = new File(AppConfig.updateApkDir + "1.1.0");
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         assertEquals("100%", text(dialog, R.id.apk_down_precent));
@@ -267,7 +257,7 @@
 
     @Test
     public void theAppInfoPageShowsTheVersionAndTheOfferedUpdate() throws Exception {
-        AppInfoActivity page = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
+        AppInfoActivity page = openInfoPage();
         // Before any check has run, the update button is hidden.
         assertEquals("Version 1.0.0", text(page.findViewById(R.id.tv_app_version)));
         assertEquals(View.GONE, page.findViewById(R.id.btn_app_update).getVisibility());
@@ -275,12 +265,7 @@
         // The app is published after the page is already up, so the page has to react to the
         // result of a later check.
         networkChanges();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.findViewById(R.id.btn_app_update).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitFor(visible(page, R.id.btn_app_update));
         page.findViewById(R.id.btn_app_update).performClick();
         UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -295,15 +280,10 @@
         // The firmware check must have ended, with isConnected true, before the download can
         // start.
         networkChanges();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app.isConnected();
-            }
-        });
+        waitFor(firmwareFlagged());
         // The info page is built only as the Context for the two dialogs. The dialog and the tip
         // are kept in fields so that tests can read them after this method returns.
-        AppInfoActivity page = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
+        AppInfoActivity page = openInfoPage();
         dialog = new UpdateDialog(page);
         tip = new ConfirmDialog(page, "");
         FirmwareDownloader downloader = new FirmwareDownloader(page, dialog).setTipDialog(tip);
@@ -322,6 +302,53 @@
                 // Both the showing state and the text are checked, because the same tip shows one
                 // message after another during the download and the upload.
                 return tip.isShowing() && app.getString(message).equals(text(tip, R.id.dialog_tips_info));
+            }
+        };
+    }
+
+    // Builds the info page the same way for every test, whether it is used as a page or only as
+    // the dialogs' Context
+    private static AppInfoActivity openInfoPage() {
+        return Robolectric.buildActivity(AppInfoActivity.class).setup().get();
+    }
+
+    // True once a check has found a newer app on the server
+    private Callable<Boolean> newAppOffered() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.hasNewAppVersion();
+            }
+        };
+    }
+
+    // True once the firmware check has ended with newer firmware flagged by isConnected
+    private Callable<Boolean> firmwareFlagged() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.isConnected();
+            }
+        };
+    }
+
+    // True once the dialog is no longer showing
+    private static Callable<Boolean> closed(final Dialog window) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !window.isShowing();
+            }
+        };
+    }
+
+    // True once the view with this id on the page is visible. The view is looked up again on
+    // each poll, so a view the page replaces is still seen.
+    private static Callable<Boolean> visible(final AppInfoActivity page, final int id) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.findViewById(id).getVisibility() == View.VISIBLE;
             }
         };
     }
